The no-internet overlay reacts to every connection report at once. When a device moves from one network to another, or loses signal for a moment, the message pops up over the screen and vanishes again, which reads as a glitch rather than useful information. The overlay should appear only after the connection has been gone for about a second and a half, and it should fade in and out instead of snapping. A connection that returns earlier should leave the screen untouched. When a screen hides the overlay itself, it must still disappear immediately and stay away as it does today.

The overlay is driven by `onNetworkChange()`. A null connection type sets the indicator to `VISIBLE` in the same call, provided `shouldSHowIndicator` is true, and any non-null type sets it to `GONE` in the same call. Nothing sits between the report and the screen, so a gap of a few hundred milliseconds during a network hand-over becomes a message that flashes over the content. The cause is not a wrong report, since the connection may really be gone for that moment. The view simply treats a momentary loss and a lasting one alike.

Take a null report at time 0 and a non-null one at 400 ms. Today the indicator is `VISIBLE` from 0 to 400 ms and then `GONE`. With a delay of 1500 ms, the first report only schedules the show, the second calls it off, and the visibility stays `GONE` throughout. If instead no connection returns, today's view is visible at 0, while the new behaviour starts the fade at roughly 1500 ms and reaches full opacity 250 ms later. That later appearance is the price of the change, and the task asks for it.

I want the delay inside this view rather than in the fragments that use it. Several fragments hold it as their main view and call `hideIndicator()`, and none of them should have to know about timing. Putting it in the monitor would be worse still, because other listeners probably want to hear about a loss straight away. The view already has `postDelayed()` and `removeCallbacks()` from the platform, so one `Runnable` field is enough and no separate handler has to be managed.

Repeated null reports need care. If each one restarted the countdown, reports at 0 and 1000 ms would push the overlay out to 2500 ms, and a steady stream of them could keep it hidden indefinitely. Posting again without removing the earlier callback would queue duplicates. A `showPending` flag solves both: the first report starts the wait, later ones are ignored while it runs, and the overlay is due at 1500 ms. The flag goes back to false whenever the show happens or is called off, so the next loss gets a wait of its own.

`hideIndicator()` is where a delay could quietly break something. Today it sets the view to `GONE` and clears `shouldSHowIndicator`, which blocks later disconnects. With a show already queued, clearing the flag alone would not be enough, because the callback would still fire and cover content the fragment has just put up. So hiding also has to cancel the queued show and any running fade before setting `GONE`. It stays immediate, with no fade, since a screen that asks for the overlay to go presumably wants its own content visible at that point. It still relies on a prior attach, as its comment says.

Detaching has the same need. The monitor is released there and the indicator set to `GONE`, but a queued callback or a running animation would otherwise outlive the attachment. I use the same immediate hide after `release()`, so a report that arrived just before the release is cancelled as well. Because the next attach starts with the view hidden and builds a new monitor, a later loss goes through the full wait again.

For the fades I use the view's own property animator instead of a layout transition on the parent. A transition would animate every child the fragments add, while only the indicator should change. Fading in starts from alpha 0 when the view was not visible. If it is still visible, because a fade-out has not finished, it continues from its current alpha, so there is no jump. Fading out sets `GONE` only in the end action, and the platform skips that action when the animation is cancelled. That matters when a show interrupts a fade-out, because a stale end action would hide a view that had just come back.

`checkConnectionState()` also sets the indicator to `VISIBLE` directly. After a finished fade-out the alpha is 0, so setting visibility alone would produce a view that is present but transparent. I route it through the same show method, which prepares the alpha and clears any queued show. It still acts without the delay, which fits its purpose of reading the state instead of waiting for the monitor.

Two smaller effects are worth accepting. During the 250 ms fade-out the indicator is still `VISIBLE`, so it can take touches slightly longer than before. The fade also ends at alpha 1, so if the inflated layout declares a lower opacity of its own, that would be overridden; it probably does not, but it has to be checked. The callback must arrive on the main thread, which the present direct visibility calls already assume.

A test with a controllable main looper should pin down the timing: a loss shorter than 1500 ms never makes the child visible, a lasting one does, and two null reports do not extend the wait. It should also call `hideIndicator()` during the wait and during a fade, expecting `GONE` at once and nothing reappearing afterwards. Detaching mid-wait, and losing the connection again during a fade-out, complete the set.

@@ -1,8 +1,9 @@
 /*
  * An overlay that shows a no-internet view while a ConnectionMonitor reports no connection. The
  * child view is inflated on the first attach. Each attach starts it hidden and creates a new
- * monitor, which detach releases. onNetworkChange shows the view on a null connection type unless
- * hideIndicator has suppressed it, and any non-null type hides it and allows it to show again.
+ * monitor, which detach releases. onNetworkChange fades the view in once a null connection type has
+ * lasted for SHOW_DELAY_MS, unless hideIndicator has suppressed it. Any non-null type calls off a
+ * pending show, fades the view out and allows it to show again.
  */
 package awl.application.util.errors;
 
@@ -20,8 +21,20 @@
 
 public class NoInternetIndicator extends ConstraintLayout implements ConnectionMonitor.Listener{
 
+  /** How long the connection has to stay away before the view is shown. */
+  private static final long SHOW_DELAY_MS = 1500L;
+  private static final long FADE_DURATION_MS = 250L;
+
   private View indicator;
   private ConnectionMonitor connectionMonitor;
+  /** True while a reported loss of connection is waiting out SHOW_DELAY_MS. */
+  private boolean showPending = false;
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showIndicator();
+    }
+  };
   /**
    * Cleared by hideIndicator so a later disconnect does not show the view, and set back to true
    * once a connection is reported.
@@ -42,7 +55,7 @@
 
   public void hideIndicator(){
     // Needs a prior attach, since the indicator is inflated there.
-    indicator.setVisibility(View.GONE);
+    hideImmediately();
     shouldSHowIndicator = false;
   }
 
@@ -66,7 +79,7 @@
    */
   private void checkConnectionState(){
     if(ConnectionUtils.hasNoInternetConnection(getContext())){
-      indicator.setVisibility(View.VISIBLE);
+      showIndicator();
     }
   }
 
@@ -76,19 +89,57 @@
     // The monitor was created in onAttachedToWindow, and dropping it here lets each attach build a
     // fresh one.
     connectionMonitor.release();
-    indicator.setVisibility(View.GONE);
+    hideImmediately();
     connectionMonitor = null;
   }
 
   @Override
   public void onNetworkChange(final ConnectionMonitor.ConnectionType connectionType) {
     if(connectionType == null){
-      if (shouldSHowIndicator) {
-        indicator.setVisibility(View.VISIBLE);
+      // Repeated reports of no connection must not restart a delay that is already running.
+      if (shouldSHowIndicator && !showPending) {
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
       }
     }else{
-      indicator.setVisibility(View.GONE);
+      fadeOutIndicator();
       shouldSHowIndicator = true;
     }
   }
+
+  private void cancelPendingShow(){
+    removeCallbacks(showRunnable);
+    showPending = false;
+  }
+
+  /** Fades the view in, starting from its current alpha if it is still fading out. */
+  private void showIndicator(){
+    cancelPendingShow();
+    indicator.animate().cancel();
+    if (indicator.getVisibility() != View.VISIBLE) {
+      indicator.setAlpha(0.0f);
+      indicator.setVisibility(View.VISIBLE);
+    }
+    indicator.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+  }
+
+  private void fadeOutIndicator(){
+    cancelPendingShow();
+    if (indicator.getVisibility() == View.VISIBLE) {
+      indicator.animate().cancel();
+      // The end action is skipped when the animation is cancelled, so a new show is not undone.
+      indicator.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          indicator.setVisibility(View.GONE);
+        }
+      });
+    }
+  }
+
+  private void hideImmediately(){
+    cancelPendingShow();
+    indicator.animate().cancel();
+    indicator.setVisibility(View.GONE);
+  }
 }
